The row iterator trusts its input. Calling next after the last group reads past the requested range instead of signalling the end. A group whose stored span is zero or negative makes iteration spin forever or run backwards, and a span that overshoots the range is silently accepted. The constructor also accepts start and end values that fall outside the table. These cases should fail clearly and immediately.

Today next only checks that the table version still matches the snapshot. It then reads table.groups[index * 5 + 3] and moves the cursor by that span. Nothing checks that cursor is still below end. A caller that ignores hasNext therefore gets a GroupRef for whatever group lies past the range, or an ArrayIndexOutOfBoundsException from deep inside the array read. The Iterator contract asks for NoSuchElementException here, and that is what I want next to throw when cursor >= end.

The span is the second problem. With span 0 the cursor never moves, so a loop over hasNext/next yields the same group without end. With a negative span the cursor moves backwards. With a span larger than end - index, the iterator yields a group that reaches beyond the range it was asked to walk, and then quietly stops because hasNext turns false. All three mean the groups array is inconsistent. Take index 2, end 10. Span 0 today leaves the cursor at 2 forever. Span 4 moves it to 6, as the comment says. Span 12 moves it to 14. I want span 4 to behave as before, and spans 0 and 12 to throw an IllegalStateException naming the index, the span and the end. I considered routing these through RuntimeChecks.fail() like the version mismatch. But that call carries no message, and here the values are what someone debugging needs, so a plain exception with text is more useful.

In the first constructor, a negative start, an end below start, or an end whose groups slots would lie beyond the groups array can only come from a caller bug. I reject those with an IndexOutOfBoundsException that names the range. The check runs after the existing writerActive check, so that failure keeps its precedence. Children iteration passes group + 1 and group + span, which satisfies start <= end whenever the parent's span is at least 1. Its end should also lie within the array, so well-formed callers are probably unaffected. I leave the second constructor (kind 1) alone, since its hasNext and next throw anyway.

The skip comment has to keep describing the cursor update, which now uses the validated span. NoSuchElementException needs an import from java.util next to the existing Iterator import. The version check still runs first in next, so a concurrent modification is still reported through RuntimeChecks.fail() rather than masked by the new checks.

A test should cover a few cases. It should exhaust an iterator and then call next, expecting NoSuchElementException. It should build a table where a group's span slot is 0, and one where it exceeds the parent range, expecting IllegalStateException instead of a hang or a group that overruns the range. It should construct with start > end or a negative start and expect IndexOutOfBoundsException. Ordinary children iteration over nested groups should yield the same refs as before.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RowIterator implements Iterator, KMappedMarker {
 
@@ -30,6 +31,10 @@
       if(table.writerActive) {
          RuntimeChecks.fail();
          throw null;
+      }
+      // The range must lie inside the groups array, 5 ints per group.
+      if(start < 0 || end < start || end * 5 > table.groups.length) {
+         throw new IndexOutOfBoundsException("Group range " + start + ".." + end + " is outside the table");
       }
    }
 
@@ -59,8 +64,16 @@
             // Each group takes 5 ints and slot 3 holds its span in groups. Example: index 2 with
             // span 4 moves the cursor to 6.
             int index = this.cursor;
+            if(index >= this.end) {
+               throw new NoSuchElementException();
+            }
+            // A span below 1 would never advance the cursor; one past end overruns the range.
+            int span = table.groups[index * 5 + 3];
+            if(span < 1 || span > this.end - index) {
+               throw new IllegalStateException("Group " + index + " has span " + span + " which does not fit before " + this.end);
+            }
             // skip past this group and everything nested in it
-            this.cursor = table.groups[index * 5 + 3] + index;
+            this.cursor = index + span;
             ref = new GroupRef(table, index, expected);
          } else {
             // The table changed after the iterator was created.
